The root of the in-memory directory and the nodes beneath it each carry their own copy of the steps that translate attribute values and store the results. A fix to one can easily miss the other. Keep those steps in one place so both paths agree on what happens with unsupported syntaxes. The resulting tree and the error handling must stay exactly as they are.

Two places do the same work today. When buildDirectory fills topDir, it calls translator.translateValues, sends an UnsupportedSyntaxException to Debug.dump, and then walks the attributes, passing each to setAttr. handleDirectoryNode does the same for lwd, with the same dump and the same loop. The rule that an unsupported syntax leaves the untranslated attributes in use is therefore written twice, and only the root copy states it in a comment.

The tempting answer is one method that sets the parser, translates and stores. That would change results, because the two paths treat a NamingException differently. At the root, one catch surrounds everything, so a failing getNameParser means no attributes are stored. For a child node, the catch closes before the loop, so a failing getNameParser is traced and the untranslated attributes are still stored. I want to keep that difference, so I share only the parts that really match: translateAttributes for translation with its fallback, and copyAttributes for the loop. Parser setup and the NamingException catches stay with their callers.

translateAttributes catches only UnsupportedSyntaxException and declares NamingException. Whether translateValues can raise a NamingException of its own still has to be checked, but the outcome holds either way. At the root it would reach the outer catch before anything is stored. For a child, the assignment to a would not happen, so a still holds the untranslated set when copyAttributes runs. copyAttributes also declares NamingException, because hasMore and next on the enumeration can throw it. In the child path that call sits after the catch, so such a failure still leaves the method instead of being traced.

Take a node with attributes cn and photo, where the translator rejects photo with an UnsupportedSyntaxException. Under the present lines the exception is dumped, a keeps its old value, and both cn and photo are stored untranslated. Under the new lines translateAttributes dumps the exception and returns the set it was given, so the same two values are stored, at the root and below it alike. If instead a child's getNameParser throws, the present code traces it and stores cn and photo untranslated; the new code does the same, since translateAttributes is never reached and a is unchanged.

Tests should pin down the unsupported-syntax case for both the root and a child, and the asymmetry when getNameParser fails: nothing stored at the root, untranslated attributes stored on the child. A failure part-way through the enumeration is worth a case too, traced at the root and propagated from a child node. I leave the second instanceof check after the child's attribute handling alone, since it guards separate work. Both new methods are private, so callers have nothing to adapt to.

@@ -35,15 +35,7 @@
 		try {
 			topDir.setNameParser(bdCont.getNameParser(""));
 			Attributes a = bdCont.getAttributes("");
-			try {
-				// If translation is not supported, the untranslated attributes are kept.
-				a = translator.translateValues(a);
-			} catch (UnsupportedSyntaxException uex) {
-				Debug.dump(uex); 
-			} 
-			for (NamingEnumeration e = a.getAll(); e.hasMore(); ) {
-				topDir.setAttr((Attribute)e.next());
-			}
+			copyAttributes(translateAttributes(a, translator), topDir);
 		} catch (NamingException nex) {
 			Debug.traceException(nex);
 		}
@@ -69,6 +61,28 @@
 		handleDirectoryNode(ds, graftPoint, ldapNp, 
 		contextMapper, translator, 
 		new Binding(newName, graftObject));
+	}
+	
+	// If translation is not supported, the untranslated attributes are returned.
+	private static Attributes translateAttributes(
+		Attributes a,
+		AttributeValueTranslator translator)
+		throws NamingException
+	{
+		try {
+			return translator.translateValues(a);
+		} catch (UnsupportedSyntaxException uex) {
+			Debug.dump(uex);
+			return a;
+		}
+	}
+	
+	private static void copyAttributes(Attributes a, LightweightDirectory target)
+		throws NamingException
+	{
+		for (NamingEnumeration e = a.getAll(); e.hasMore(); ) {
+			target.setAttr((Attribute)e.next());
+		}
 	}
 	
 	private static void topdown(
@@ -142,15 +156,11 @@
 					// If getNameParser throws, translation is skipped and the untranslated
 					// attributes are still copied.
 					lwd.setNameParser(((DirContext)obj).getNameParser(""));
-					a = translator.translateValues(a);
-				} catch (UnsupportedSyntaxException uex) {
-					Debug.dump(uex); 
+					a = translateAttributes(a, translator);
 				} catch (NamingException nex) {
 					Debug.traceException(nex);
 				}
-				for (NamingEnumeration e = a.getAll(); e.hasMore(); ) {
-					lwd.setAttr((Attribute)e.next());
-				}
+				copyAttributes(a, lwd);
 			}
 			
 			if (obj instanceof DirContext) {
